HttpWs cannot send any request header except Content-Type, and Content-Length for POST/PUT bodies. A caller that needs an Accept header, an authorization token or a custom API header has to write its own HTTP code instead of reusing this task.

Callers should be able to attach extra headers before the task runs, either one at a time or as a map given at construction. A header given this way should replace an earlier one with the same name regardless of case, including the constructor's Content-Type. Setting headers after the task has started should fail clearly instead of racing the background thread. Existing calls must behave exactly as today.

Today the request is built entirely inside doInBackground. The only caller-controlled inputs are the verb, the URL, the optional body object and the content type. The connection gets timeouts, caching off, the method, a Content-Length when the verb is POST or PUT and a body exists, and then a single addRequestProperty call for Content-Type. There is no path for any other header. Anything an endpoint expects beyond the content type, such as an Accept value, an authorization token or a version header, cannot be expressed, so the class only works for servers that need nothing more.

The gap is in the design, not a bug in a line. The class holds its request parameters in fields set by the constructors, and nothing else is ever set. So the natural fix follows the same pattern. I store the extra headers in a field before execution and apply them at the point where the connection is configured.

For storage I use a LinkedHashMap keyed by header name. Insertion order matters a little, because headers then go out in the order the caller set them, and that makes a request easy to reason about when reading traffic. HTTP header names are case-insensitive, but a plain map is not. If a caller sets "Accept" and later "accept", a naive map would keep both and the connection would receive two conflicting values. So adding a header first looks for an existing key that matches without regard to case and removes it, then puts the new name and value. The latest call wins, and it also decides the spelling of the name that is sent. A small private lookup does the case-insensitive search. The map stays tiny, so a linear scan is fine and avoids pulling in a TreeMap with a case-insensitive comparator, which would lose insertion order.

The public surface is small. addHeader(name, value) adds or replaces one header. removeHeader drops one by name. setHeaders replaces the whole set from a map, and null clears it. getHeaders returns an unmodifiable copy so callers can inspect what will be sent without reaching into the field. The mutators return this, so a caller can chain them on a freshly constructed task before calling execute. I also add a constructor overload that takes everything the five-argument one takes plus a header map. It delegates to the existing constructor and then to setHeaders, so the field assignments stay in one place.

Validation is deliberately narrow. A null, blank or colon-containing name is rejected with IllegalArgumentException, because such a name cannot form a header at all. A null value is rejected too, because it would reach setRequestProperty and fail later on the background thread, far from the mistake. Names are trimmed before they are stored, so " Accept" and "Accept" are the same header.

Content-Length is the one header I refuse outright. The code already computes it from this.data.toString().getBytes("UTF-8") for POST and PUT. If a caller could override it, the declared length could disagree with the bytes that are actually written, which is a malformed request. Rejecting it in addHeader with a message that says why is clearer than silently ignoring it.

Content-Type is the interesting overlap. The constructor already supplies one, defaulting to "application/x-www-form-urlencoded" when the two- or three-argument constructors are used. I want a Content-Type set through the headers to take precedence, because the caller asked for it explicitly. So the loop that applies extra headers runs right after the existing addRequestProperty("Content-Type", contentType) line and uses setRequestProperty. setRequestProperty overwrites any earlier value for that key instead of adding a second one, so the constructor's value is replaced. The connection implementations in use probably match that key without regard to case, which is worth checking in a test. I keep the original addRequestProperty line as it is, so a request with no extra headers is configured exactly as before.

Timing is the other thing to get right. The fields are written on the caller's thread and read in doInBackground on a worker thread. AsyncTask guarantees that whatever was written before execute() is visible to doInBackground. If a caller keeps mutating the map after execute(), though, the two threads would touch a non-thread-safe LinkedHashMap concurrently, and the outcome would depend on scheduling. Every mutator therefore calls a private check. It throws IllegalStateException unless getStatus() is still Status.PENDING. execute() moves the status to RUNNING on the calling thread before the work is scheduled, so any later mutation is caught right where the caller made it. getHeaders only reads a snapshot and does not need the check.

I considered exposing a plain public Map field, or letting callers subclass and override a hook that receives the HttpURLConnection. The field would bypass both the case-insensitive replacement and the Content-Length refusal, and it would invite mutation after execute. A connection hook is more powerful but leaks the connection object and its lifecycle, which closeAll owns, to callers. Headers are the concrete need, so headers are what I expose.

Existing callers are unaffected. One screen builds the task with the five-argument constructor, passing "GET", a null callback, a URL, null data and "text/plain". The header map starts empty, so the new loop does nothing. The request still carries only the Content-Type "text/plain" that addRequestProperty sets, and the response handling is untouched. The new six-argument constructor cannot make that five-argument call ambiguous.

An example shows the difference. Take a task built with "GET", a callback, a URL and "text/plain", then given addHeader("Accept", "application/json") followed by addHeader("accept", "text/html"). Today there is no way to express this, and the request goes out with Content-Type text/plain and no Accept header. With the new lines the map holds a single entry, "accept" mapped to "text/html". The connection receives Content-Type text/plain plus accept: text/html. A second example is addHeader("Content-Type", "application/json") on that same task. The loop's setRequestProperty replaces the "text/plain" set just before it, so the request declares application/json. Calling addHeader("Content-Length", "10") throws IllegalArgumentException immediately, and calling addHeader after execute() throws IllegalStateException.

If a header value contains characters the connection refuses, setRequestProperty throws inside doInBackground. That falls into the existing outer catch, which logs it and calls onFailure when a callback exists, and the finally block still runs closeAll. This matches how other request-building errors are reported, so I add no special handling. setHeaders validates entry by entry, so a bad entry partway through leaves the earlier ones applied and the exception propagates. Because the task cannot have started yet, the caller can simply discard it.

The comment at the top of the file describes what doInBackground does, so I extend it to say that caller-supplied headers are sent after the Content-Type. The new field and the public methods get short javadoc stating the case-insensitive replacement, the Content-Length refusal, the Content-Type precedence and the before-execute rule. That way the contract sits next to the code. The new methods need java.util.Collections, LinkedHashMap and Map, which I import.

A test should check several things. Headers added before execute reach the server, and a second add differing only in case leaves exactly one header with the later value. A header Content-Type overrides the constructor's. Content-Length, blank names, names with a colon and null values are rejected. Any mutator called after execute throws IllegalStateException. A task with no extra headers sends the same request as before. getHeaders should also be checked to return a copy that neither throws on read nor reflects later changes.

@@ -3,7 +3,9 @@
  * background thread, and hands the outcome to an optional HttpCallback. doInBackground normalizes
  * the URL, writes any body, rejects non-2xx statuses and reads the body as joined lines. It calls
  * onSuccess or onFailure directly from the background thread. closeAll, run in finally, releases
- * the reader, stream and connection held in fields.
+ * the reader, stream and connection held in fields. Callers may attach extra request headers
+ * before execute(); they are applied after the Content-Type and replace any header of the same
+ * name, compared without regard to case.
  */
 package com.priroto.player.configui.support;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,11 @@
      */
     Object data = null;
     private String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Extra request headers sent with the request, in insertion order. Names compare without
+     * regard to case, so setting "accept" after "Accept" replaces the earlier value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private HttpCallback cb = null;
     private HttpURLConnection con = null;
@@ -53,9 +63,91 @@
         this.contentType=contentType;
     }
 
+    public HttpWs(String verb, HttpCallback cb, String wsurl,Object data, String contentType, Map<String, String> headers){
+        this(verb, cb, wsurl, data, contentType);
+        setHeaders(headers);
+    }
+
     public HttpWs(String verb, String wsurl){
         this.wsurl=wsurl;
         this.verb=verb;
+    }
+
+    /**
+     * Adds a request header, replacing any header of the same name (compared without regard to
+     * case). Must be called before execute(). Content-Length cannot be set this way because it is
+     * computed from the body; a Content-Type given here takes precedence over the constructor's.
+     */
+    public HttpWs addHeader(String name, String value){
+        checkPending();
+        if(name == null || name.trim().length() == 0 || name.indexOf(':') >= 0){
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if(value == null){
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        String trimmed = name.trim();
+        if("Content-Length".equalsIgnoreCase(trimmed)){
+            throw new IllegalArgumentException("Content-Length is computed from the request body");
+        }
+        String existing = findHeaderKey(trimmed);
+        if(existing != null){
+            headers.remove(existing);
+        }
+        headers.put(trimmed, value);
+        return this;
+    }
+
+    /**
+     * Removes a previously added header, compared without regard to case. Must be called before
+     * execute().
+     */
+    public HttpWs removeHeader(String name){
+        checkPending();
+        if(name != null){
+            String existing = findHeaderKey(name.trim());
+            if(existing != null){
+                headers.remove(existing);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra headers with the given ones; null clears them. Must be called before
+     * execute().
+     */
+    public HttpWs setHeaders(Map<String, String> newHeaders){
+        checkPending();
+        headers.clear();
+        if(newHeaders != null){
+            for(Map.Entry<String, String> h : newHeaders.entrySet()){
+                addHeader(h.getKey(), h.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers that will be sent.
+     */
+    public Map<String, String> getHeaders(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    private String findHeaderKey(String name){
+        for(String key : headers.keySet()){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void checkPending(){
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("Headers must be set before the task is executed");
+        }
     }
 
     private void closeAll(){
@@ -120,6 +212,11 @@
                 }
             }
             con.addRequestProperty("Content-Type", contentType);
+            // Caller-supplied headers go last so that a Content-Type among them replaces the one
+            // given to the constructor; setRequestProperty drops any earlier value of that name.
+            for(Map.Entry<String, String> h : headers.entrySet()){
+                con.setRequestProperty(h.getKey(), h.getValue());
+            }
             if(this.data!=null){
                 OutputStream out = con.getOutputStream();
                 out.write(this.data.toString().getBytes("UTF-8"));
